A lenient fit that runs out of iterations or evaluations hands back its last parameters exactly as a finished fit does, and reports the iteration maximum whichever of the two limits was hit. A caller cannot tell a settled fit from one that was cut off, nor see how far the model still is from the observations. After a run, callers should be able to ask how it ended, including which limit stopped it, and what residual norm belongs to the returned parameters. Parameters, iteration counts and exceptions must stay as they are.

The optimizer keeps two things from a run, the parameters and an iteration count. When the underlying Levenberg-Marquardt run finishes, both come from the optimum. When a MaxCountExceededException arrives and the run is lenient, the parameters come from lastPoint and the count is set to maxIterations. After that the two paths look the same from outside: getSolution gives an array, getIterations gives a number, and nothing says which path produced them.

The count is a poor hint, because the catch block handles both limits together and assigns maxIterations either way. A fit that used up its evaluations after a few iterations therefore reports the full iteration maximum. A fit that settles on its very last permitted iteration can report the same number. The peak fitter logs the iteration count and then takes the solution, so what it writes down cannot separate these cases either.

The quality of the result is missing as well. The success path has optimum.getCost() within reach, and the convergence checker compares that very quantity with options[3], but it is dropped. In the lenient path lastPoint is simply the last point evaluated. The method tries steps and rejects those that do not help, so the last point may well be a rejected trial with a worse fit than an earlier one. Without a residual norm a caller has to evaluate the model again to notice.

I want one value that says how the run ended and one number for the distance left. For the first I choose a small nested enum, Outcome, with four constants: RESIDUAL_REACHED, TOLERANCE_REACHED, ITERATION_LIMIT and EVALUATION_LIMIT. A plain boolean would answer whether the fit was cut off, but not whether raising the iterations or the evaluations would help, and those are separate settings. The boolean question is still the common one, so the enum answers it through isConverged, true for the first two constants and false for the two limits.

Telling the two successful endings apart needs no hook into the checker. Once the optimum is there, its cost is compared with options[3] using the same <= the checker uses. I define RESIDUAL_REACHED by that fact and not by which test fired. If a run ends through a tolerance while the cost also happens to be under the threshold, the useful statement is still that the data are matched closely enough. A NaN cost fails the comparison and is classed as a tolerance ending, but the residual norm is then NaN too, so it does not pass unnoticed by anyone who reads the number.

For the limits, Commons Math signals exhausted evaluations with TooManyEvaluationsException, a subclass of the MaxCountExceededException already caught here. An instanceof check inside the existing catch block is enough, and everything else that lands there is taken as the iteration limit. Two separate catch clauses would have to repeat the lenient test and the fallback to lastPoint, which I would rather keep in one place.

The residual norm in the lenient path has to belong to lastPoint. One option is to evaluate the model again in the catch block, but that spends an evaluation beyond the limit the caller just set. Instead the function given to the optimizer records the norm right after model.evaluate, as the Euclidean distance between values and target, in a field next to lastPoint. That is one pass over the observations per evaluation, small beside the model and the Jacobian computed in the same function. Since the norm is recorded along with the point, the two describe the same evaluation whenever the catch block uses them.

Take a model that returns its single parameter for each of two observations, with target {5, 5}, start {3}, a lenient run and one allowed evaluation. The start is evaluated, and the next trial hits the limit. Today the caller gets {3} and, with the iteration maximum at 1000, a count of 1000, which reads like a long fit that ended at 3. With the new lines the parameters and the count are the same, but the outcome is EVALUATION_LIMIT, isConverged is false, and the residual norm is the square root of 8, about 2.83.

Now take the same model with ample limits and options[3] at 0.00001. With target {5, 5} the fit arrives at 5 with a residual of practically zero, so the outcome is RESIDUAL_REACHED. With target {4, 6} the best parameter is again 5, but the norm cannot fall below the square root of 2, about 1.41, so the outcome is TOLERANCE_REACHED. Today both come back as 5 with some iteration count, though one is a perfect match and the other only the best available compromise.

Before any run the outcome is null and the norm is NaN, in keeping with getSolution, which gives null then. When a run that is not lenient hits a limit, the exception is rethrown before anything is stored, so solution and iterations keep their earlier values. The two new results behave the same way, and all four always describe one and the same run. I say in the comments that they refer to the last run that gave parameters.

I leave getIterations returning the maximum after either limit, because its result is already used and the new outcome removes the ambiguity. Its comment does claim to give the number of iterations of the last run, which is not right for a lenient run stopped by its evaluations, so I word that precisely. I also leave the lenient result as the last point and do not switch to the best one seen: that would change fitted values for existing callers, and it is a separate decision that the residual norm now makes easier to judge.

Tests should pin down the four outcomes with the small constant model above, using a low evaluation maximum and a low iteration maximum for the two limits. For each lenient case the reported norm should equal the distance computed by hand from getSolution. One more test should run without leniency after a successful fit on the same object, expect the exception, and check that outcome and norm still match the earlier solution.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import org.apache.commons.math3.exception.MaxCountExceededException;
+import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresBuilder;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresOptimizer.Optimum;
 import org.apache.commons.math3.fitting.leastsquares.LevenbergMarquardtOptimizer;
@@ -24,6 +25,37 @@
  */
 final class LeastSquaresOptimizer
 {
+    /** How a run came to its parameters. */
+    enum Outcome
+    {
+        /** The residual norm is at or below option 3. */
+        RESIDUAL_REACHED(true),
+
+        /** The optimizer's tolerances ended the run without the residual norm getting that low. */
+        TOLERANCE_REACHED(true),
+
+        /** The iterations ran out in a lenient run. */
+        ITERATION_LIMIT(false),
+
+        /** The evaluations ran out in a lenient run. */
+        EVALUATION_LIMIT(false);
+
+        private final boolean converged;
+
+        Outcome(boolean converged)
+        {
+            this.converged = converged;
+        }
+
+        /**
+         * @return whether the run finished by itself instead of being cut off by a limit
+         */
+        boolean isConverged()
+        {
+            return converged;
+        }
+    }
+
     /** Computes the model's values for a set of parameters. */
     interface ModelFunction
     {
@@ -60,9 +92,14 @@
 
     private double[] solution = null;
     private int iterations = 0;
+    private Outcome outcome = null;
+    private double residualNorm = Double.NaN;
 
     /** The last parameters the model was evaluated at, within bounds. */
     private double[] lastPoint = null;
+
+    /** The residual norm at the last parameters the model was evaluated at. */
+    private double lastNorm = Double.NaN;
 
     void setInitialParameters(double[] params)
     {
@@ -222,6 +259,7 @@
             lastPoint = params;
             final double[] values = new double[target.length];
             model.evaluate(params, values);
+            lastNorm = new ArrayRealVector(values, false).getDistance(new ArrayRealVector(target, false));
             return new Pair<>(new ArrayRealVector(values, false), jacobianAt(params));
         };
 
@@ -245,6 +283,8 @@
             final Optimum optimum = optimizer.optimize(builder.build());
             solution = clamp(optimum.getPoint().toArray());
             iterations = optimum.getIterations();
+            residualNorm = optimum.getCost();
+            outcome = (residualNorm <= options[3]) ? Outcome.RESIDUAL_REACHED : Outcome.TOLERANCE_REACHED;
         }
         catch (MaxCountExceededException e)
         {
@@ -254,11 +294,16 @@
             }
             solution = lastPoint.clone();
             iterations = maxIterations;
-        }
-    }
-
-    /**
-     * @return the number of iterations of the last run
+            residualNorm = lastNorm;
+            outcome = (e instanceof TooManyEvaluationsException)
+                ? Outcome.EVALUATION_LIMIT
+                : Outcome.ITERATION_LIMIT;
+        }
+    }
+
+    /**
+     * @return the number of iterations of the last run that gave parameters; the maximum number of
+     *         iterations if that run was cut off by either limit (see {@link #getOutcome()})
      */
     int getIterations()
     {
@@ -266,6 +311,25 @@
     }
 
     /**
+     * @return how the last run that gave parameters ended, or null before such a run
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The Euclidean distance between the observations and the model's values at the parameters
+     * given by {@link #getSolution()}.
+     *
+     * @return the residual norm of the last run that gave parameters, or NaN before such a run
+     */
+    double getResidualNorm()
+    {
+        return residualNorm;
+    }
+
+    /**
      * @return the parameters found by the last run, or null before a run
      */
     double[] getSolution()
